When the pool asks for a new engine for a custom resource, the model is first written as model.jar into a model directory, and that directory is removed only when everything succeeds. If writing the model or building the engine fails, the directory and its jar stay on disk, and every failed borrow leaves another one behind. If the directory cannot be removed after the engine is built, the error propagates but the engine is never released. A failed creation should clean up after itself while still reporting the same error to the pool.

For a custom resource, makeObject asks modelPoolManager for the model and gets a directory from EngineUtil.getModelDir. It writes the model bytes there as model.jar, records the path under classifierJarPath in the key's configuration map, and builds the engine with AnalysisEngineFactory.createEngine. Only after all of that succeeds does it call FileUtils.forceDelete(tempDir). The happy path is tidy. Every unhappy path is not.

The cause is simple: the delete is ordinary sequential code placed after the work, and nothing protects it. Suppose writeModelInTempDir throws a ModelEvaluationException because the file write failed half way. Or suppose engineAbstractFactory.create(key) or createEngine throws while initialising the annotator. In either case the exception leaves makeObject before the delete is reached. For a key named, say, "addr", whose model directory already holds model.jar, a failing createEngine today leaves that directory and its jar on disk. The pool will probably retry on the next borrow and write another copy, and a broken model keeps producing orphaned jars. With the fix, the same input still throws the same exception out of makeObject, but the directory is gone by the time it does.

There is a second, quieter failure at the end. If forceDelete throws an IOException after the engine has been built, the exception goes to the pool's borrow call. The engine object is simply dropped. The pool never received it, so destroyObject will never run for it, and whatever the engine holds is never released. On some platforms the engine itself may be what keeps model.jar open, which makes this path more likely than it looks.

I want cleanup that runs whatever fails before the engine exists, without changing what the pool sees. The same exception types must still come out of makeObject. The ModelEvaluationException wrapping in writeModelInTempDir stays as it is, and a successful call still returns the engine with the directory deleted by forceDelete, exactly as now.

For the creation part, I wrap the custom-resource block and the createEngine call in a try and finish it with a finally. A local flag, created, becomes true only after createEngine returns. If the flag is false in the finally, the model directory is discarded. I prefer a finally with a flag over a catch because a catch would have to name what it catches and rethrow it. Catching Exception would miss Errors such as a linkage error during annotator initialisation, and catching Throwable with a rethrow is heavier than this needs. The finally covers every way out of the block, and the original exception keeps propagating untouched.

The discard itself has to be quiet. If it used forceDelete and that failed too, its IOException would replace the real cause, and the pool would report a delete problem instead of the model or engine failure that actually happened. So the discard uses FileUtils.deleteQuietly, from the same commons-io class the file already uses. It sits in a small private helper that skips a null directory, so one helper can serve both cleanup paths. The null check matters: if getModel or getModelDir itself throws, tempDir is still null and there is nothing to remove. Non-custom resources also keep tempDir null, so they are untouched, which matches the existing comment about non-custom resources.

For the end-of-creation delete, I keep forceDelete as the primary call, because a successful borrow should still surface a failure to clean up, as it does today. I wrap it so that an IOException first destroys the freshly built engine, then makes one quiet second attempt at the directory, and then rethrows the same IOException. Destroying first is deliberate. If the engine's resources were what blocked the delete, releasing them gives the second attempt a real chance. Either way, the engine that would otherwise leak is released.

I considered simply switching the final delete to deleteQuietly and returning the engine regardless. That would hide a disk problem and change what callers see, since today they get an exception. I also considered deleting before createEngine, but the existing comment is explicit that model.jar must still exist while the engine is built, so that ordering stays.

Both new paths run inside the synchronized makeObject, so there is no new concurrency to reason about. The new local, engine, is declared before the try so that the post-creation block can reach it, and its declaration moves up next to tempDir. The existing comments stay true. The delete block is still reached only after createEngine has returned, and the configuration put still happens before engineAbstractFactory.create(key). I extend the class header and the makeObject Javadoc to state the cleanup guarantees.

One thing I leave alone: classifierJarPath stays in the key's configuration map pointing at a directory that no longer exists. That was already true after every successful creation, and the next creation overwrites it, so it is not part of this problem.

Tests should pin down several cases. With a model whose bytes cannot be read, or a key whose engine description makes createEngine fail, makeObject must throw the same exception as before and the model directory must no longer exist afterwards. For a non-custom key whose creation fails, nothing is deleted and no error comes from the cleanup. When forceDelete is made to fail, for example by making the directory undeletable, the IOException must still reach the caller and the engine must have been destroyed. A normal custom creation must still return a working engine with the directory gone.

@@ -4,7 +4,9 @@
  * the model from ModelPoolManager and writes its bytes as model.jar into a directory given by
  * EngineUtil. It then puts that path into the key's configuration map under classifierJarPath, and
  * only after that builds the engine description from the key. Both pool callbacks are synchronized
- * on the factory, so creation and destruction run one at a time.
+ * on the factory, so creation and destruction run one at a time. If creation fails at any point
+ * after the model directory is obtained, that directory is discarded before the failure reaches
+ * the pool, and an engine that was built but whose directory could not be removed is destroyed.
  */
 package com.pb.spectrum.ie.components.nlp.analysis.engine.pool;
 
@@ -59,36 +61,69 @@
 
 	/**
 	 * Creates a new instance of UIMA annotator and returns it from the pool. 
-	 * Throws exception if object could not be creates. 
+	 * Throws exception if object could not be creates. In that case the directory written for
+	 * a custom model is removed before the exception propagates. If the engine is built but the
+	 * directory cannot be removed afterwards, the engine is destroyed and the IOException
+	 * propagates as before.
 	 */
 	@Override
 	public synchronized AnalysisEngine makeObject(NLPResource key) throws Exception {
 	
 		File tempDir = null;
+		AnalysisEngine engine = null;
+		boolean created = false;
 		
-		// Non-custom resources skip the model step, so tempDir stays null and nothing is deleted
-		// afterwards.
-		if( key.getResourceType().isCustom() ) {
-			IEModel ieModel = modelPoolManager.getModel( key.getName() );
-			tempDir = EngineUtil.getModelDir( key.getName() );
-			String modelPath = writeModelInTempDir(ieModel, tempDir);
-			Map<String, String> config = key.getConfigurationParams();
-			// This must happen before engineAbstractFactory.create(key) below, since the
-			// description is built from this same key.
-			config.put("classifierJarPath", modelPath);
+		try {
+			// Non-custom resources skip the model step, so tempDir stays null and nothing is deleted
+			// afterwards.
+			if( key.getResourceType().isCustom() ) {
+				IEModel ieModel = modelPoolManager.getModel( key.getName() );
+				tempDir = EngineUtil.getModelDir( key.getName() );
+				String modelPath = writeModelInTempDir(ieModel, tempDir);
+				Map<String, String> config = key.getConfigurationParams();
+				// This must happen before engineAbstractFactory.create(key) below, since the
+				// description is built from this same key.
+				config.put("classifierJarPath", modelPath);
+			}
+				
+			engine = AnalysisEngineFactory.createEngine(
+					engineAbstractFactory.create( key ) );
+			created = true;
+		} finally {
+			if( !created ) {
+				// Whatever failed, reading or writing the model or building the engine, the
+				// directory written above must not stay behind on disk.
+				discardModelDir(tempDir);
+			}
 		}
-				
-		AnalysisEngine engine = AnalysisEngineFactory.createEngine(
-				engineAbstractFactory.create( key ) );
 		
 		if(tempDir != null) {
 			// Reached only after createEngine has returned, so the engine is built while model.jar
 			// still exists on disk.
-			FileUtils.forceDelete(tempDir);		
+			try {
+				FileUtils.forceDelete(tempDir);
+			} catch (IOException e) {
+				// The pool never receives this engine, so release it here; doing so may also free
+				// a handle on model.jar, which lets a second, quiet attempt remove the directory.
+				engine.destroy();
+				discardModelDir(tempDir);
+				throw e;
+			}
 		}
 		return engine;
 	}
 	
+	/**
+	 * Removes the directory holding a written model without letting a failure to delete it mask
+	 * the exception that is already on its way out. Does nothing for a null directory.
+	 * @param modelDir
+	 */
+	private void discardModelDir( File modelDir ) {
+		if( modelDir != null ) {
+			FileUtils.deleteQuietly( modelDir );
+		}
+	}
+
 	/**
 	 * Writes model in temprorary directory.
 	 * @param model
